When a user picks which OID map to show for a node or edge, the only list on offer is every graph attribute plus every map in the data collection. Many of those attributes belong to other object types, and choosing one makes every label come out empty, because a value is only read when the attribute belongs to the object's type or is global. Callers need a way to ask for just the maps that can hold a value for a given object type, or for a given object, so that pickers offer meaningful choices.

Today getAllOIDMaps walks every attribute id returned by the observable graph, wraps each one in an OIDAttributeMap, and pairs it with the attribute's name in an OIDMapEntry. It then appends every OIDMap that the data collection holds. There is no notion of object type anywhere in that list. getString, on the other hand, is strict about type. For an attribute key it compares the attribute's type id with the type of the object, and unless they match or the attribute is global it returns an empty string without reading anything.

That mismatch is the gap. A panel that builds a label for a node from a map chosen by the user can be offered an edge attribute, or an attribute of another node type. The choice looks valid, yet getString quietly yields "" for every object. Say node type 3 owns an attribute "name", edge type 5 owns "weight", and "label" is global. getAllOIDMaps returns entries for name, weight and label plus the data maps. If the user picks weight to label nodes of type 3, getString finds id 5, which is neither 3 nor GlobalType, so every node label is "". Under the new code, asking for the maps of type 3 gives name, label and the data maps only, so weight is never offered for those nodes.

I want a typed variant, getOIDMaps(graph, type), and a convenience getOIDMapsForObject(graph, oid) that looks up the object's type through getObjectType, the same call getString already uses. The label panels work from an oid, so the second form saves each of them that lookup. Both sit next to getAllOIDMaps because they are the same job with one more condition.

To avoid two copies of the attribute loop, the body of getAllOIDMaps moves into a private collectOIDMaps that takes the type as an Integer. Null means no filtering, which is exactly the present behaviour. getAllOIDMaps becomes a one-line call with null. I considered a boolean flag alongside a plain int, but that needs some placeholder type value when the flag is off, and I would rather not rest anything on a sentinel type id. The nullable Integer says plainly that there is no filter.

The test of whether an attribute applies to a type must be the very rule getString uses. Otherwise the filtered list and the rendered text could disagree again. So I pull the comparison into a private appliesTo(attribute, type), true when the attribute's type id equals the type or equals Type.GlobalType, and call it from both places. getString keeps its behaviour exactly. It still fetches the attribute and the object type the same way, and the branch taken for each combination is unchanged. Only the comparison now lives in one spot.

Inside the loop, the filter runs before OIDAttributeMap.getInstance. An attribute that does not apply is never wrapped, so no instance is created for maps the caller will not see. The check sits inside the existing try. If fetching the attribute throws, that attribute is printed and left out, the same fate as one that fails to load today. The comment about session attributes and load failures stays true for both the filtered and unfiltered paths, so it moves along unchanged. When type is null the condition short-circuits and the loop does what it does now: getInstance first, then the name lookup. getAllOIDMaps therefore returns the same entries in the same order as before.

Data collection maps get no filtering. An OIDMap is keyed by oid and carries no type id. getString for a name key simply asks the map for the oid and renders whatever is there. Any of them might hold a value for an object of the requested type, so the typed variants include all of them, after the attributes, as today. The Javadoc of getOIDMaps says so, so nobody expects those to be pruned too.

Edge cases. A type with no attributes of its own still gets the global attributes and the data maps, so the list is never emptier than it needs to be. Passing GlobalType as the type returns only the global attributes and the data maps, since a typed attribute's id will not equal GlobalType. getOIDMapsForObject lets whatever getObjectType does with an unknown oid propagate. Unlike getString, it has no sensible fallback result to hide behind, and an empty list would look like "this object has no maps" rather than "this oid is wrong". No imports change, because Type, Attribute, List and ArrayList are already in use. The file's header comment describes only getAllOIDMaps and getString, so I rewrite it to mention the typed variants; it must not claim two ways when there are now more.

Existing callers only use getString, and that keeps its signature and results. getAllOIDMaps keeps its signature and its output, so anything that builds a picker from it behaves as before until it opts into the typed call.

A test should pin down several things with a small graph. getAllOIDMaps still returns every attribute plus every data map in the same order. getOIDMaps for a node type drops an attribute of another type and keeps the type's own and the global ones. Data collection maps appear in the typed result regardless of type. getOIDMapsForObject on a node oid equals getOIDMaps on that node's type. A regression check on getString is also worth having: a global attribute still renders for any object, and an attribute of another type still yields "", confirming that the shared comparison did not shift.

@@ -1,8 +1,9 @@
 /*
- * Reads OID maps from a workspace graph in two ways: getAllOIDMaps wraps every graph attribute and
- * every OIDMap in the data collection as an OIDMapEntry, and getString renders one object's value
- * under an OIDMapKey as text. Attribute keys read the graph, while name keys read the data
- * collection.
+ * Reads OID maps from a workspace graph: getAllOIDMaps wraps every graph attribute and every
+ * OIDMap in the data collection as an OIDMapEntry, getOIDMaps and getOIDMapsForObject do the same
+ * but keep only the attributes that objects of one type can carry, and getString renders one
+ * object's value under an OIDMapKey as text. Attribute keys read the graph, while name keys read
+ * the data collection.
  */
 package org.syritro.mapdb;
 
@@ -28,12 +29,40 @@
 	 * Returns the list of OIDMaps in graph as an OIDMapEntry
 	 */
 	public static List<OIDMapEntry> getAllOIDMaps(final WorkspaceGraph graph) {
+		return collectOIDMaps(graph, null);
+	}
+
+	/**
+	 * Returns the OIDMaps in graph that can hold a value for objects of the given type: the
+	 * attributes of that type, the global attributes and every OIDMap in the data collection
+	 */
+	public static List<OIDMapEntry> getOIDMaps(final WorkspaceGraph graph, final int type) {
+		return collectOIDMaps(graph, Integer.valueOf(type));
+	}
+
+	/**
+	 * Returns the OIDMaps in graph that can hold a value for the object oid, as
+	 * getOIDMaps(graph, type) does for the type of that object
+	 */
+	public static List<OIDMapEntry> getOIDMapsForObject(final WorkspaceGraph graph, final long oid) {
+		return getOIDMaps(graph, graph.getObservableGraph().getObjectType(oid));
+	}
+
+	/**
+	 * Collects the OIDMaps in graph, keeping only the attributes that apply to type unless type
+	 * is null
+	 */
+	private static List<OIDMapEntry> collectOIDMaps(final WorkspaceGraph graph, final Integer type) {
 		List<OIDMapEntry> output = new ArrayList<OIDMapEntry>();
 		// Unlike the OIDMapKey finders, this does not skip session attributes; an attribute that
 		// fails to load is printed and left out.
 		Set<Integer> attributes = graph.getObservableGraph().getAttributes();
 		for (Integer i : attributes) {
 			try {
+				if (type != null
+						&& !appliesTo(graph.getObservableGraph().getAttribute(i.intValue()), type.intValue())) {
+					continue;
+				}
 				OIDAttributeMap<?> attributeMap = OIDAttributeMap.getInstance(i, graph.getObservableGraph());
 				output.add(new OIDMapEntry(graph.getObservableGraph().getAttribute(i.intValue()).getName(),
 						attributeMap));
@@ -48,6 +77,15 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether objects of the given type can carry the attribute, that is whether the
+	 * attribute belongs to that type or is global
+	 */
+	private static boolean appliesTo(final Attribute attribute, final int type) {
+		int id = attribute.getTypeId();
+		return id == type || id == Type.GlobalType;
+	}
+
 	public static String getString(final ObservableGraph graph, final DataCollection dataCollection,
 			final OIDMapKey mapKey, final long oid) {
 		String string = null;
@@ -57,8 +95,7 @@
 			if (mapKey.getAttribute() != Attribute.InvalidAttribute) {
 				Attribute attribute = graph.getAttribute(mapKey.getAttribute());
 				int type = graph.getObjectType(oid);
-				int id = attribute.getTypeId();
-				if (id == type || id == Type.GlobalType) {
+				if (appliesTo(attribute, type)) {
 					if (attribute.getDataType() == DataType.Text) {
 						string = graph.getAttributeText(oid, mapKey.getAttribute());
 						if (string == null) {
